At startup, filling in the client's group id, instance id and token does redundant work. Each fallback re-reads the client from the bound config although the code already holds it. The same check-and-fill logic is written out three times, and the whole application context is kept only to reach its environment. This runs once per context, so the cost is small, but the repetition invites mistakes when a field is added. Make the step work on one client instance with a single fallback rule. The resolved values must stay exactly as today. The environment may be obtained as early as construction of the configuration class.

This class has no hot path in the usual sense. compensateConfig does its work while a bean is being created, so it belongs to startup and not to anything repeated under load. The nearest useful thing is to strip the redundant work out of that startup step and leave it with one clear rule. I do not expect a measurable difference in boot time and would not claim one. The gain is mostly that the step becomes short enough to check at a glance.

Today the method takes the client from taskScheduleConfig into a local variable, and creates and attaches a new one if there is none. From then on it mixes two routes to the same object. The emptiness checks read from clientConfig, while the writes go through taskScheduleConfig.getClient(). With all three values unset, that is three extra reads of a reference the method already has. The comment beside setClient even justifies the setter by this detour, which suggests that the detour is the odd part.

The second piece of waste is the shape of the fallback. Group id, instance id and token each get their own if block, identical except for the getter, the setter and the TsfMetaVar constant. A slip between those three names would compile without complaint, because all the values pass through as strings. Putting the constant, the current value and the setter side by side in one call makes such a slip much easier to see.

The third is the stored ApplicationContext. The constructor keeps it in a field, and the compensation step uses that field only to call getEnvironment(). I would keep the Environment itself instead. The public constructor still takes the same two parameters, so Spring's injection and any direct construction keep compiling. The class is also registered by type through AutoConfigurations.of, and its name is checked in a listing, so neither the class name nor the way it is wired should move.

For the fallback I want a small private method, compensateIfEmpty, taking the configured value, the property name and a Consumer for the setter. The alternative is a function that returns either the configured value or the property, with the result always assigned. That is a little shorter, but it calls the setter even when the user has supplied a value. At present a setter runs only for an unset field, and keeping that condition means I need no assumption about what the setters do. The first parameter is an Object because all the method does with it is hand it to StringUtils.isEmpty.

Take a client whose group id is "" while the environment holds "group-a" under TsfMetaVar.GROUP_ID. The present lines see an empty value, fetch the client again and set "group-a". The new lines see the same empty value and pass "group-a" directly to the setter of the client already in hand. If the group id is "group-b" instead, both versions skip the property lookup and the setter, and "group-b" stays.

The case with no value anywhere deserves the same care. If the token is "" and the environment has no entry for TsfMetaVar.ACL_TOKEN, getProperty returns null and the present code stores that null over the empty string. It would be tempting to skip the write when the property is absent, but then the field would remain "" and the bootstrap could receive something different from today. I pass the null through and say so in the comment on the helper. A value made only of spaces still counts as configured, since the isEmpty check itself does not change.

When no client is configured at all, the new instance still has to be attached before it is filled, because the config object is what gets returned. Writing to the local variable afterwards reaches the same object provided setClient simply stores the reference. That is probably so for a bound properties class, but it is worth a quick check in TaskScheduleConfig. The comment on the setter has to change too, since its present reason disappears with the read-back. Although clientConfig is reassigned in that branch, a method reference such as clientConfig::setGroupId is still legal, because its receiver is evaluated on the spot and not captured as in a lambda body.

One timing difference follows from holding the environment. getEnvironment() is called when the configuration object is constructed and not later, when the bean method runs. In a normal Spring context the environment exists well before that point, so the resolved properties should be the same. Someone building the class by hand with a null context would now fail in the constructor and not in the bean method, which I consider acceptable. The property lookups themselves still happen only when compensation runs.

Tests should pin the outcomes and leave the structure alone. One case should leave all three values unset, supply three distinct environment values and assert that each lands in its own field, which would catch a crossed setter. Another should configure all three explicitly alongside competing environment values and expect the configured ones to win. A third should give an empty string with no matching property and expect null. A mixed case, with only the instance id configured, would confirm that the fields are decided independently.

@@ -21,6 +21,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
+import java.util.function.Consumer;
+
 /**
  * <b>说明：</b>
  * <p>
@@ -33,13 +35,15 @@
 public class TaskScheduleConfiguration {
     private final TaskScheduleConfig taskScheduleConfig;
 
-    private final ApplicationContext applicationContext;
+    // Source of the fallback values for client settings the user left unset.
+    private final Environment environment;
 
     @Autowired
     public TaskScheduleConfiguration(TaskScheduleConfig taskScheduleConfig,
                                      ApplicationContext applicationContext) {
         this.taskScheduleConfig = taskScheduleConfig;
-        this.applicationContext = applicationContext;
+        // Only the environment is needed later, so the context itself is not kept.
+        this.environment = applicationContext.getEnvironment();
     }
 
     /**
@@ -58,33 +62,31 @@
     }
 
     // Mutates the bound config bean in place and returns that same instance, not a copy.
+    // The client is fetched once; every check and every write below uses that one instance.
     private TaskScheduleConfig compensateConfig() {
         TaskScheduleClientConfig clientConfig = taskScheduleConfig.getClient();
 
         // 用户未配置 client
         if (clientConfig == null) {
             clientConfig = new TaskScheduleClientConfig();
-            // The setter is required because the lines below read the client back through
-            // taskScheduleConfig.getClient() rather than the local variable.
+            // Attach the new instance, so that the values filled in below are part of the
+            // config that is returned.
             taskScheduleConfig.setClient(clientConfig);
         }
 
-        Environment environment = applicationContext.getEnvironment();
-
-        // isEmpty treats both null and "" as unset; if the environment key is also absent,
-        // getProperty returns null and the field stays null.
-        if (StringUtils.isEmpty(clientConfig.getGroupId())) {
-            taskScheduleConfig.getClient().setGroupId(environment.getProperty(TsfMetaVar.GROUP_ID));
-        }
-
-        if (StringUtils.isEmpty(clientConfig.getInstanceId())) {
-            taskScheduleConfig.getClient().setInstanceId(environment.getProperty(TsfMetaVar.INSTANCE_ID));
-        }
-
-        if (StringUtils.isEmpty(clientConfig.getToken())) {
-            taskScheduleConfig.getClient().setToken(environment.getProperty(TsfMetaVar.ACL_TOKEN));
-        }
+        compensateIfEmpty(clientConfig.getGroupId(), TsfMetaVar.GROUP_ID, clientConfig::setGroupId);
+        compensateIfEmpty(clientConfig.getInstanceId(), TsfMetaVar.INSTANCE_ID, clientConfig::setInstanceId);
+        compensateIfEmpty(clientConfig.getToken(), TsfMetaVar.ACL_TOKEN, clientConfig::setToken);
 
         return taskScheduleConfig;
     }
+
+    // isEmpty treats both null and "" as unset; if the environment key is also absent,
+    // getProperty returns null and the field ends up null. A configured value causes neither
+    // an environment lookup nor a setter call.
+    private void compensateIfEmpty(Object configured, String propertyName, Consumer<String> setter) {
+        if (StringUtils.isEmpty(configured)) {
+            setter.accept(environment.getProperty(propertyName));
+        }
+    }
 }
